Account names and check codes reach the server exactly as typed. A phone number pasted with a trailing space, or an autofilled name with a leading one, is sent that way for login, registration, password reset and code requests. It then probably fails to match the account. A check code copied from a message with spaces between its digits or a trailing line break is rejected the same way.

Login, registration, reset and code requests should tolerate this stray whitespace. Passwords must still be sent exactly as entered, because spaces in them may be deliberate.

The presenter takes the raw strings from the view and forwards them. In accountLogin the userName goes into the "UserName" entry of the params map, which HttpUtils turns into a request body. In accountRegister and accountReset the userName and checkcode go straight into regUser and updatePassword. In sendCheckNum the userName goes into sendCode. Nothing in between touches the text. A stray space from pasting, autofill or a soft keyboard therefore becomes part of the account name or the code the server compares against.

The mismatch between endpoints matters most. A user might request a code with "13800000000 " and then register with "13800000000". The server probably stores the code against one form of the name and checks it against another. Because all four requests start in this presenter, this is the one place where they can be made to agree. Cleaning the input in the activity would only fix that one screen and would leave the presenter's contract loose.

I plan two small private static helpers next to the constructor. normalizeUserName trims leading and trailing whitespace. normalizeCheckCode removes every whitespace character, because codes are short digit strings and a space anywhere in one is never intended. Each request method calls the matching helper where it passes the value on. The password is never touched. The rule differs per field for a reason: inner spaces in an account name may be meaningful and I have no reason to collapse them, and a password may legitimately contain leading or trailing spaces, so altering it would lock people out.

I also considered normalising once in a shared wrapper around the ApiService calls. The four methods build their requests differently, though. Login goes through a map and HttpUtils, and the other three pass positional strings, so a per-argument call at each site is simpler and easier to read. The helpers also stay private, so the constructor used by the Dagger factory and the methods the activity calls keep their signatures.

Null handling stays as it is now. Both helpers return null for null, so accountLogin still puts a null value under "UserName" exactly as before. The existing comment about HashMap accepting nulls stays true, and I only extend it to say the name is trimmed first. An empty string stays empty and an all-blank name becomes empty. I do not reject either, because the presenter has no view method for validation errors and the server already answers such requests through handleMyResult.

Some examples. Today accountLogin(" 13800000000 ", " pw ") sends UserName " 13800000000 " and Password " pw ". Afterwards it sends UserName "13800000000" and Password " pw ". Today accountRegister("user1\t", "secret", "12 34\n") calls regUser("user1\t", "secret", "12 34\n"). Afterwards it calls regUser("user1", "secret", "1234"). sendCheckNum(" user1") now calls sendCode("user1"), which is the same name the registration or reset request will later carry.

The comments need a small update. The sendCheckNum comment should say that its name is cleaned the same way as in register and reset. The register and reset call sites get a short note that the password is deliberately passed unchanged, so nobody later "fixes" it by trimming it too. Nothing else in the subscribers changes. Loading texts, isError returning true and the view callbacks all stay as they are.

A test with a mocked ApiService should cover several points. Login with padded input must produce a body whose UserName is trimmed and whose Password is byte-for-byte the input. Register and reset with a spaced, newline-terminated code must reach regUser and updatePassword with the compacted code and the untouched password. sendCheckNum with a padded name must reach sendCode trimmed. A null userName must still reach login as a null map value rather than causing an exception.

@@ -31,13 +31,31 @@
         mApiService = apiService;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an account name, so the same account is sent
+     * to the server in one form whether it was typed, pasted or autofilled. Inner characters are
+     * left alone. A null name is passed through unchanged.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a check code, so a code pasted with spaces between
+     * its digits or with a trailing line break still matches the one that was sent. A null code
+     * is passed through unchanged.
+     */
+    private static String normalizeCheckCode(String checkcode) {
+        return checkcode == null ? null : checkcode.replaceAll("\\s", "");
+    }
+
 
     @Override
     public void accountLogin(String userName, String password) {
-        // HashMap accepts null values, so a null userName or password still goes into the map
-        // under its key.
+        // The userName is trimmed first; the password is sent exactly as entered. HashMap accepts
+        // null values, so a null userName or password still goes into the map under its key.
         Map<String, Object> params = new HashMap<>();
-        params.put("UserName", userName);
+        params.put("UserName", normalizeUserName(userName));
         params.put("Password", password);
         // The first transformer is typed on the ResponseModel wrapper and the second on
         // Map<String, String>, so onNext receives the unwrapped map rather than the ResponseModel.
@@ -65,7 +83,10 @@
 
     @Override
     public void accountRegister(String userName, String password, String checkcode) {
-        addSubscribe(mApiService.regUser(userName, password, checkcode).compose(RxUtil.<ResponseModel<Map<String, String>>>rxSchedulerHelper())
+        // The name and check code are cleaned of stray whitespace; the password is deliberately
+        // passed on unchanged.
+        addSubscribe(mApiService.regUser(normalizeUserName(userName), password, normalizeCheckCode(checkcode))
+                .compose(RxUtil.<ResponseModel<Map<String, String>>>rxSchedulerHelper())
                 .compose(RxUtil.<Map<String, String>>handleMyResult(getView(),true))
                 .subscribeWith(new CommonSubscriber<Map<String, String>>(getView()) {
 
@@ -93,8 +114,10 @@
     @Override
     public void accountReset(String userName, String password, String checkcode) {
         // The response data is typed as Object and ignored; the view only learns that the reset
-        // succeeded.
-        addSubscribe(mApiService.updatePassword(userName, password, checkcode).compose(RxUtil.<ResponseModel<Object>>rxSchedulerHelper())
+        // succeeded. As in registration, the name and check code are cleaned of stray whitespace
+        // while the new password is passed on unchanged.
+        addSubscribe(mApiService.updatePassword(normalizeUserName(userName), password, normalizeCheckCode(checkcode))
+                .compose(RxUtil.<ResponseModel<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleMyResult(getView(),true))
                 .subscribeWith(new CommonSubscriber<Object>(getView()) {
                     @Override
@@ -114,8 +137,9 @@
     @Override
     public void sendCheckNum(String userName) {
         // This is the same sendCode endpoint that LoginPhonePresenter.checkRetrieve calls; here
-        // success goes to sendCheckResult.
-        addSubscribe(mApiService.sendCode(userName).compose(RxUtil.<ResponseModel<Object>>rxSchedulerHelper())
+        // success goes to sendCheckResult. The name is trimmed the same way as in registration and
+        // reset, so the code is requested for the same account that later uses it.
+        addSubscribe(mApiService.sendCode(normalizeUserName(userName)).compose(RxUtil.<ResponseModel<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleMyResult(getView(),true))
                 .subscribeWith(new CommonSubscriber<Object>(getView()) {
                     @Override
